The report screen's image and template tree are requested exactly once, when the view model is created. If either request fails, for example with a connection error, the screen is stuck with that error: the view model is kept across configuration changes, so the only way to try again is to leave the screen and reopen it. The view model should let the UI request the report image and the template tree again, each on its own, so a retry action can be offered. A retry must also cancel any older request of the same kind that is still running, so a stale response cannot overwrite a newer one.

Right now the constructor calls observeReportImage and observeTemplates, and nothing else in the class calls them. Both are private. Each one builds its request, subscribes with subscribeBy, and adds the resulting Disposable to getModel(). Both error handlers turn a ConnectException into an error Event that carries R.string.connect_error, and any other failure into an error Event with no message. Once that error is published, nothing in the view model can start the request again. A caller that gets an error has no way forward. The factory builds the ReportViewModel with the serial number and the fragment fetches it through a ViewModelProvider, so even a configuration change hands back the same failed instance.

The gap is a public way to start each load again. Both loads already go through one private method each, and those methods already publish every outcome to the right LiveData. The natural fix is to expose thin public entry points that call them. I could make the two private methods public, but their names read like observation rather than loading. They also sit beside the observeTemplateTree and observeBitmap accessors, which a caller could confuse with them. I would rather keep them private and add reloadReportImage and reloadTemplates as the public surface.

Calling a private loader a second time raises a problem the constructor never had. Two requests of the same kind can now be in flight together. Nothing orders their responses, so a slow first response can land after a fast second one and overwrite the newer value. loadReportInfo already shows that weakness, and its doc comment admits that the last response wins. I do not want to repeat it here. So each loader keeps a handle to its current subscription in a field, imageDisposable or templateDisposable. Before it subscribes again, it removes the old handle from getModel(). The container is probably a CompositeDisposable, since rxkotlin's addTo takes one. Its remove both disposes the old subscription and drops it from the container. That matters because completed subscriptions are never taken out of the container on their own, so repeated retries would otherwise pile up finished observers. addTo returns the Disposable it was given, so the field can be assigned straight from the existing expression.

The image path already posts a loading Event through doOnSubscribe(this::postBitmapLoading), so a reload of the image shows loading and then success or error with no extra work. The template path has never posted a loading state; the first load goes straight to success or error. On the first load the UI can simply assume it is loading. On a retry, though, the template LiveData still holds the old error, and the screen would keep showing it until the new response arrives. So reloadTemplates posts Event.Companion.createLoading() to the template LiveData before it calls observeTemplates. I put that in the public method, not in observeTemplates, so the construction-time load keeps exactly the sequence of values it emits today.

For an example, take the case where the network is down when the view model is built. Today the bitmap LiveData ends as loading, then an error with the connect_error resource id. The template LiveData ends as an error with the same id, and both stay that way. With the change, once the network is back, a call to reloadTemplates makes the template LiveData emit loading and then success with the template list. A call to reloadReportImage makes the bitmap LiveData emit loading and then success with the decoded bitmap. If reloadReportImage is called twice in quick succession, the first subscription is disposed before the second one starts. Only the second response reaches the bitmap LiveData, even if the first server reply would have come back later.

There is an edge case with disposal during decoding. loadBitmapsFromBase64 runs decodeBitmaps inside Single.create on singleSchedulers(). Disposing does not interrupt a decode that is already running, but the emitter drops onSuccess or onError after disposal, so a late decode result is silently discarded. That is the behaviour I want. The null checks on the fields only matter on the very first call, which happens from the constructor. Removing a subscription that has already finished is harmless.

I am deliberately leaving submitReport alone. Its chain also writes to the bitmap LiveData, and after an empty image list it reloads through createReportImageObservable. That subscription is not tracked by imageDisposable, so a reload of the image does not cancel an ongoing submit, and a submit does not cancel a pending image reload. Tying the two together would change how submit behaves today. In particular, the bitmap LiveData is left in its loading state when a submit fails, so cancelling the image load on submit could strand it there. That belongs in a separate decision. loadReportInfo also keeps its current semantics.

The other thing to fix is the class comment. It says every subscription is added to getModel() and that loading happens as soon as the view model is built. It should now also say that either load can be requested again, and that a new request replaces the one of the same kind still in flight. The constructor comment about the lazy fields still holds. The new fields are plain nullable references that the loaders assign on their first call, so the ordering there is unaffected.

Nothing that callers use changes. The constructor signature, SaveMode, and the four LiveData accessors stay as they are. The fragment keeps working untouched, and a retry button can be wired up later by calling the two new methods.

A test should pin down that calling reloadTemplates after a failed first load emits loading and then the success Event. It should also check that two back-to-back reloadReportImage calls, against a repository whose first getConfig response is delayed, deliver only the second bitmap. And it should check that the initial template load still emits no loading Event.

@@ -48,7 +48,9 @@
 
 /**
  * Loads the report image and template tree as soon as it is built. Each request's state reaches
- * the UI through its own LiveData, and every subscription is added to getModel().
+ * the UI through its own LiveData, and every subscription is added to getModel(). The image and
+ * the template tree can each be requested again later, for example after a connection error; a
+ * new request cancels the one of the same kind still in flight and removes it from getModel().
  */
 public final class ReportViewModel extends BaseAndroidViewModel {
     private final String serialNum;
@@ -58,6 +60,10 @@
     private final Lazy<MutableLiveData<Event<Bitmap>>> bitmapLiveData;
     private final Lazy<MutableLiveData<Event<List<ReportItem>>>> reportItemsLiveData;
     private final Lazy<MutableLiveData<Result<AddReportResult>>> addReportLiveData;
+
+    // The latest image and template subscriptions, so a reload can cancel one still in flight.
+    private Disposable imageDisposable;
+    private Disposable templateDisposable;
 
     /**
      * The string value is sent as the "method" form field when a report is submitted.
@@ -188,8 +194,15 @@
             }
         }
 
+        // An earlier image request is cancelled first, so its late result cannot overwrite this one.
+        if (imageDisposable != null) {
+            getModel().remove(imageDisposable);
+        }
         // Errors are logged before being published. subscribeBy takes the error handler first.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(imageCall, new ErrorObserver(), new BitmapObserver()), getModel());
+        imageDisposable = DisposableKt.addTo(
+                SubscribersKt.subscribeBy(imageCall, new ErrorObserver(), new BitmapObserver()),
+                getModel()
+        );
     }
 
     private void observeTemplates() {
@@ -234,7 +247,11 @@
                 return Unit.INSTANCE;
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        // An earlier template request is cancelled first, so its late result cannot overwrite this one.
+        if (templateDisposable != null) {
+            getModel().remove(templateDisposable);
+        }
+        templateDisposable = DisposableKt.addTo(SubscribersKt.subscribeBy(
                 getRepository().getTemplate(serialNum),
                 new TemplateErrorHandler(),
                 new TemplateObserver()
@@ -255,6 +272,25 @@
 
     public final LiveData<Result<AddReportResult>> observeAddReportResult() {
         return getAddReportLiveData();
+    }
+
+    /**
+     * Requests the report image again, for example after a connection error. The bitmap LiveData
+     * receives a loading event and then the outcome; an earlier image request still in flight is
+     * cancelled and never publishes.
+     */
+    public final void reloadReportImage() {
+        observeReportImage();
+    }
+
+    /**
+     * Requests the template tree again. Unlike the first load, a loading event is posted to the
+     * template LiveData before the request starts, replacing any earlier error. An earlier
+     * template request still in flight is cancelled and never publishes.
+     */
+    public final void reloadTemplates() {
+        getTemplateLiveData().setValue(Event.Companion.createLoading());
+        observeTemplates();
     }
 
     /**
